The decoder helper only handles 48 kHz stereo streams. Both the decoder format and the audio track it builds in prepare use fixed values, so a stream at another sample rate or in mono cannot be set up correctly. The track would then play at the wrong speed and with the wrong channel layout. Callers should be able to state the sample rate and channel count when they create the helper, with mono and stereo supported. Clearly invalid values should be rejected at once. Existing code that uses the no-argument constructor must keep getting exactly today's 48 kHz stereo setup.

Today prepare writes the stream parameters in two places. It builds the MyAudioTrack with 48000 and AudioFormat.CHANNEL_IN_STEREO. It then fills the MediaFormat with KEY_CHANNEL_COUNT 2 and KEY_SAMPLE_RATE 48000. The comment above the track even says the two must match. The no-argument constructor is empty, so nothing can influence these values. Any caller with a different stream has no way to describe it to the helper.

The two uses need to stay consistent, so the values should live in one place. I want the rate and channel count stored as final fields, set once at construction, and read by prepare in both spots. Setters were an option, but prepare only runs from startCodec while isFirst is true. A setter called between start and stop would silently do nothing until the next stopCodec/startCodec cycle. That is confusing. Final fields set in the constructor avoid the question entirely, and each instance describes one stream.

The existing no-argument constructor must keep working unchanged, since the main activity creates the helper with it. It will delegate to the new two-argument constructor with 48000 and 2. That way new AACDecoderUtil() still ends up with a 48 kHz stereo track and a MediaFormat holding KEY_SAMPLE_RATE 48000 and KEY_CHANNEL_COUNT 2, exactly as now.

For the channel count I accept only 1 and 2. The track is built from a channel mask, not a count, and the file already uses AudioFormat.CHANNEL_IN_STEREO for that mask. The matching mono constant from the same class, CHANNEL_IN_MONO, covers the other case. A general mapping for multichannel layouts would add guesswork about MyAudioTrack that I would rather not make. So channelCount 1 maps to CHANNEL_IN_MONO, and anything else that passes validation, which can only be 2, maps to CHANNEL_IN_STEREO. A non-positive sample rate is rejected too.

Both checks throw IllegalArgumentException in the constructor. This surfaces the mistake where the object is created, rather than later inside prepare. There a configure failure would not be caught, since prepare catches only IOException, and it would escape from startCodec.

Two examples show the effect. With new AACDecoderUtil(), prepare builds MyAudioTrack(48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) and sets KEY_CHANNEL_COUNT 2 and KEY_SAMPLE_RATE 48000. That is the same as today. With new AACDecoderUtil(44100, 1), prepare builds MyAudioTrack(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and sets KEY_CHANNEL_COUNT 1 and KEY_SAMPLE_RATE 44100. Today the same stream would get a 48 kHz stereo track, so the decoded PCM would play too fast and be read as interleaved pairs. new AACDecoderUtil(48000, 6) throws IllegalArgumentException with the message "channelCount must be 1 or 2: 6".

A few things stay as they are. KEY_BIT_RATE 320000, KEY_IS_ADTS 0, the MIME type and the ENCODING_PCM_16BIT sample format are left alone, because the request is only about rate and layout. decode is untouched. It still plays into whatever MyAudioTrack the caller passes in, which in the activity is a separately built track. That track probably has to be built with matching values too, so I add read-only accessors for the configured rate and channel count that a caller can use for it. Two comments would become false: the header comment describing a 48 kHz stereo decoder, and the comment above the track construction naming 48000 Hz and stereo. Both need rewording to the configured values with 48 kHz stereo as the default.

A test should pin down several things. The no-argument constructor reports 48000 and 2. The two-argument constructor stores what it is given. Zero or negative rates are rejected, and channel counts 0 and 3 are rejected. On a device or with a codec stand-in, the MediaFormat handed to configure should carry the constructor's rate and channel count.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed audio frames with a MediaCodec and plays the PCM output. startCodec calls
- * prepare only while isFirst is set, building a MyAudioTrack and a 48 kHz stereo decoder. decode
+ * prepare only while isFirst is set, building a MyAudioTrack and a decoder for the sample rate and
+ * channel count given at construction (48 kHz stereo by default, mono or stereo allowed). decode
  * feeds one Frame per call and drains every output buffer ready at that moment into the
  * MyAudioTrack passed in. stopCodec releases the track made in prepare and the decoder, then sets
  * isFirst again so the next startCodec rebuilds both.
@@ -24,6 +25,14 @@
      */
     private boolean isFirst = true;
     private MyAudioTrack mPlayer;
+    /**
+     * Sample rate in Hz used for both the decoder format and the MyAudioTrack built in prepare.
+     */
+    private final int sampleRate;
+    /**
+     * Number of channels, 1 or 2, used for both the decoder format and the MyAudioTrack.
+     */
+    private final int channelCount;
 
     ByteBuffer currentBuf;
 
@@ -42,19 +51,45 @@
     long decodeStartTime = 0;
 
     public AACDecoderUtil() {
+        this(48000, 2);
+    }
 
+    /**
+     * Builds a decoder for a stream with the given sample rate and channel count. Only mono and
+     * stereo are supported, since the MyAudioTrack is built with a mono or stereo channel mask.
+     */
+    public AACDecoderUtil(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     public boolean prepare() {
-        // 48000 Hz, stereo and 16-bit PCM, matching the decoder format set below.
-        mPlayer = new MyAudioTrack(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // The configured sample rate and channel layout with 16-bit PCM, matching the decoder
+        // format set below.
+        int channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        mPlayer = new MyAudioTrack(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         mPlayer.init();
         try {
             mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_MPEG);
             MediaFormat inputFormat = new MediaFormat();
             inputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
-            inputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-            inputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
+            inputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+            inputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 
             inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 320000);
 
